ModuleTest repeats itself in ways that make it easy to get wrong. Two tests each filter the registry's definitions by scope on their own. The ad viewer scope's name is typed once for selecting definitions and again for creating the scope. Every check that a reader holds the instance registered under a name spells out the same lookup and comparison, through one of three near-identical local helpers.

Tidy this so that each of these is expressed once. All the present checks must stay: the same counts, the same names, the same types looked up, the same identity comparisons.

The file has three small pieces of repetition that belong together, because all of them concern how the tests ask the registry a question. The definitions property returns every distinct definition, and both of its readers immediately narrow it with a filter on scopeQualifier. The ad viewer test writes named("ad_viewer") twice, once in that filter and once in createScope. The last test declares source, policy and dispatcher, which differ only in the type they pass to koin.get, and then wraps each of their results in assertSame.

None of this is wrong today, but it has a cost. Nobody wants the whole unfiltered list, so the property offers a half-finished answer, and a new test that forgot the filter would quietly mix root and ad viewer definitions. With the scope name spelled twice, a rename could reach one spelling and miss the other. And a check on a new kind of named instance needs a fourth local function of the same shape before its first assertion can be written.

For the definitions, I replace the property with a function, definitionsIn, that takes the scope qualifier and does the filtering itself. I considered two properties, one per scope, but that would keep the filter written twice and only move it. The parameter is a Qualifier, since the root test passes the root scope's own qualifier and the other test passes a named one, so that type has to be imported. The result is still computed on each call, and distinct still runs before the filter, so the lists and their order stay as they are. The comment has to say call instead of read.

In the ad viewer test I keep the qualifier in a local value and hand it to both definitionsIn and createScope. Under the present lines, mistyping only the second name as "ad_view" still gives 34 definitions from the filter, while the scope is created under a different qualifier, so any trouble surfaces later and further from its cause. With one value, the same slip reaches the selection too: no definition would probably match, and assertEquals(34, exposed.size) fails straight away with 0.

For the named instances, I fold lookup and comparison into one helper, assertNamed, with the looked-up type as a reified parameter. It has to be a private member and not a local function, because Kotlin does not allow local inline functions. I also take the actual value as Any? and have each call state its type. Letting the compiler infer the type from the field would be shorter, but then the key being looked up would depend on how that field happens to be declared, and the check could drift without anyone touching this test.

Taking the first check as an example, the present line calls source("gateway_cache.pb"), which is koin.get<ByteStringDataSource>(named("gateway_cache.pb")), and compares that object by identity with session.gatewayByteStringDataSource. The new line calls assertNamed<ByteStringDataSource> with the same name and the same field, and ends up in the same koin.get and the same assertSame, with the registered instance still in the expected position. The dispatcher checks work the same way, with CoroutineDispatcher as the type and "main_dispatcher" or "io_dispatcher" as the name.

One detail does move. Where the reader is fetched inside the assertion, as with koin.get<InitializeAndroidBoldSDK>().getRequestPolicy, the reader is now resolved before the named policy, because it is evaluated as an argument. That cannot turn a failing identity check into a passing one: if both lookups give the same object, they do so in either order, and if "init_req" were not registered, the test would still fail, probably while building the reader.

These are tests, so the safeguard is that every expectation survives. I keep 167 and 34 as they stand, and I keep all ten identity checks with their names: four for the session, three for request policies, one for the main dispatcher and two for the experiment handler. The cast to AndroidSessionRepository stays with its comment, which remains true. No further case is needed, since the helpers add no behaviour beyond what these assertions already exercise.

@@ -30,6 +30,7 @@
 import org.junit.Test
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.error.NoDefinitionFoundException
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 
 /**
@@ -39,16 +40,24 @@
 @OptIn(KoinInternalApi::class)
 class ModuleTest : StartedModule() {
     /**
-     * Computed on every read; distinct drops a definition that is registered under more than one
-     * key.
+     * The definitions whose scope qualifier is [scope], computed on every call; distinct drops a
+     * definition that is registered under more than one key.
      */
-    private val definitions get() = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+    private fun definitionsIn(scope: Qualifier) =
+        koin.instanceRegistry.instances.values
+            .map { it.beanDefinition }
+            .distinct()
+            .filter { it.scopeQualifier == scope }
+
+    /** Checks that [actual] is the very instance that Koin gives for type [T] under [name]. */
+    private inline fun <reified T : Any> assertNamed(name: String, actual: Any?) =
+        assertSame(koin.get<T>(named(name)), actual)
 
     @Test
     fun everyRootDefinitionResolves() {
         // Root definitions are those whose scope qualifier equals the root scope's; the ad_viewer
         // ones are left for the next test.
-        val root = definitions.filter { it.scopeQualifier == koin.scopeRegistry.rootScope.scopeQualifier }
+        val root = definitionsIn(koin.scopeRegistry.rootScope.scopeQualifier)
         // The count pins the module's size, so adding or removing a root definition changes it.
         assertEquals(167, root.size)
         // Resolving each definition by its primary type and qualifier actually builds it. A
@@ -58,10 +67,11 @@
 
     @Test
     fun exposedFunctionsResolveInAnAdViewerScopeOnly() {
-        val exposed = definitions.filter { it.scopeQualifier == named("ad_viewer") }
+        val adViewerName = named("ad_viewer")
+        val exposed = definitionsIn(adViewerName)
         assertEquals(34, exposed.size)
         // The four ad values are declared in this scope only, before any lookup in it.
-        val adViewer = koin.createScope("ad", named("ad_viewer"))
+        val adViewer = koin.createScope("ad", adViewerName)
         adViewer.declare(AdObject())
         adViewer.declare(AdData())
         adViewer.declare(ImpressionConfig())
@@ -78,23 +88,19 @@
 
     @Test
     fun readersGetTheInstancesRegisteredUnderTheirNames() {
-        fun source(name: String) = koin.get<ByteStringDataSource>(named(name))
-        fun policy(name: String) = koin.get<GetRequestPolicy>(named(name))
-        fun dispatcher(name: String) = koin.get<CoroutineDispatcher>(named(name))
-
         // The cast exposes the data-source fields that only the Android implementation has.
         val session = koin.get<SessionRepository>() as AndroidSessionRepository
-        assertSame(source("gateway_cache.pb"), session.gatewayByteStringDataSource)
-        assertSame(source("privacy.pb"), session.privacy)
-        assertSame(source("privacy_fsm.pb"), session.privacyFsm)
-        assertSame(source("native_configuration.pb"), session.nativeConfiguration)
+        assertNamed<ByteStringDataSource>("gateway_cache.pb", session.gatewayByteStringDataSource)
+        assertNamed<ByteStringDataSource>("privacy.pb", session.privacy)
+        assertNamed<ByteStringDataSource>("privacy_fsm.pb", session.privacyFsm)
+        assertNamed<ByteStringDataSource>("native_configuration.pb", session.nativeConfiguration)
         // Each request-policy reader must get the policy named for its kind of request.
-        assertSame(policy("init_req"), koin.get<InitializeAndroidBoldSDK>().getRequestPolicy)
-        assertSame(policy("ad_req"), (koin.get<Load>() as AndroidLoad).getRequestPolicy)
-        assertSame(policy("other_req"), koin.get<SendPrivacyUpdateRequest>().getRequestPolicy)
-        assertSame(dispatcher("main_dispatcher"), koin.get<LegacyLoadUseCase>().dispatcher)
+        assertNamed<GetRequestPolicy>("init_req", koin.get<InitializeAndroidBoldSDK>().getRequestPolicy)
+        assertNamed<GetRequestPolicy>("ad_req", (koin.get<Load>() as AndroidLoad).getRequestPolicy)
+        assertNamed<GetRequestPolicy>("other_req", koin.get<SendPrivacyUpdateRequest>().getRequestPolicy)
+        assertNamed<CoroutineDispatcher>("main_dispatcher", koin.get<LegacyLoadUseCase>().dispatcher)
         val experiments = koin.get<AndroidBoldExperimentHandler>()
-        assertSame(source("gateway_cache.pb"), experiments.byteStringDataSource)
-        assertSame(dispatcher("io_dispatcher"), experiments.ioDispatcher)
+        assertNamed<ByteStringDataSource>("gateway_cache.pb", experiments.byteStringDataSource)
+        assertNamed<CoroutineDispatcher>("io_dispatcher", experiments.ioDispatcher)
     }
 }
